The personal report gives one grand total for the whole period, so anyone checking an employee's hours or pay week by week has to add up the day rows by hand. When a report touches more than one Monday-to-Sunday week, each week should end with its own subtotal of counted time, schedule and attendance counts and money, captioned with the first and last day it covers. A report within one week should gain no extra row. The line that closes a week must also come after all of Sunday's attendances, not after the first. The grand total must not change.

The report already knows what a week is, but it only draws a line. In the day loop, a business date whose day of week is 7 gets `Divider.BOTTOM` on its row, and nothing is computed at that point. The four running totals are declared once before the loop and written once after it, so the only summed figures cover the whole period. Over a month, a manager comparing one week with the next has to add up the cells by hand.

The Sunday line is also misplaced in one case. It is set on `reportRow` right after the day's first leaf row is created, before the attendances are walked. The second and later attendances then get fresh leaf rows of their own. A Sunday with two attendances therefore has the line between them, cutting the day in half. A weekly subtotal has to come after the last of those rows, so putting it in the right place settles the line as well.

Take a period from Wednesday 5 June 2024 to Tuesday 11 June 2024, with one builder row per day, one attendance on each day except Sunday 9 June, and two on that Sunday, counted at 240 and 180 minutes. Today this gives eight leaf rows, a line under the 240-minute row, a line under the row for 11 June, and one total row. The reader gets no figure for 5 to 9 June.

With the new loop the same input gives the leaf rows through both Sunday rows, with the line under the 180-minute one, and then a subtotal row captioned from 5 June to 9 June. The rows for 10 and 11 June follow, then a second subtotal for those two days, then the grand total. The first subtotal includes the 420 Sunday minutes, and the grand total adds up the same days as before.

I detect the boundary by comparing weeks, not by waiting for a Sunday. Each business date is moved to the Monday of its week with Joda's `withDayOfWeek`, and when that Monday differs from the previous day's, the finished week is written out. Triggering on day 7 would be shorter, but it would fail if the builder ever skips a day with no data: a missing Sunday would merge two weeks into one. Comparing full dates also avoids week numbers, which restart around New Year and would need the week-year beside them.

The same comparison tells me whether subtotals are wanted at all. If the week never changes, the only subtotal would repeat the grand total directly above it, which is noise. So the closing subtotal after the loop is written only when an earlier week has already been written. For a period from Monday 3 June to Sunday 9 June the report keeps its present set of rows, and the last leaf row still gets its line before the total.

The accumulators need some shape first. Four loose locals are bearable for one total, but doubling them for the week and resetting each by hand invites a forgotten one. I gather them into a small private static class, `PeriodTotals`, with a single `addDay` that takes a builder row, adds its money and walks its attendances to count schedule types, attendance intervals and minutes. Starting a new week then means creating a new instance, and nothing can carry over.

Both the week and the whole report are fed directly from each day. I could instead pour each finished week into the grand total, but the total would then depend on every week being closed correctly, including the last one. Feeding both separately keeps the grand total as independent as it is now. The rule that only the day's own money counts, and not its split among attendances, also carries over, because `addDay` reads `getMoneyInfo()` once per day.

With the counting moved out, the part of the loop that draws a day becomes `addDayRows`. The two branches for the first and later attendances both set the role and the money, so I keep only their real difference, which is creating another leaf row. The day-level fallback stays: when `attendanceMoneyInfos` is empty, the aggregated money goes on the first row, and the map lookups that follow pass null. The method returns the last leaf row it produced, which is the one that needs the line.

Captions need some care because I don't want to depend on a message key that may not exist. A week row is labelled with its first and last day in the same day-month format the day rows use, joined by a hyphen, so the label follows the locale already in use. I keep both ends even when a clipped week holds a single day, because a lone date would look just like that day's own label. The formatter is now obtained once before the loop instead of on every pass.

The subtotal and the grand total share `addTotalRow`, so they fill the same cells in the same way: formatted minutes, empty strings for zero counts, and the money columns through `fillTransactionData`, which leaves zero sums unset. They differ in caption and business date. The grand total keeps `dateInterval.getDateFrom()`, while a week row stores the date of its own first day. A week with no attendances and no money still gets a row if its days are present, so the sequence of weeks has no gap.

Week rows use `ReportRowType.GROUP_TOTAL`, the same type as the grand total. This is the part other code might notice. Anything that takes the first row of that type as the grand total would now pick up a week, and anything that sums every row regardless of type would count money more often than it already does. The report is constructed in `EmployeesReportsService` with the same four arguments, so that call is unaffected. Code that walks the finished rows still has to be checked. The grand total remains the last `GROUP_TOTAL` row, directly before the closing boundary.

I considered making the subtotals optional through another constructor argument. That would protect any such reader, but nobody would see the weeks until some caller asked for them, and the need applies to every report longer than a week. Leaving single-week reports without an extra row is the more useful limit. I also add no stored fields: the totals live only while `build` runs, so the shape of a saved report instance does not change, though newly built ones may hold more rows.

Tests should pin the boundaries more than the arithmetic. A period inside one week should have exactly one `GROUP_TOTAL` row. The 5 to 11 June example should have three, with the week money adding up to the grand total and the week dates being 5 and 10 June. A Sunday with two attendances should carry the line only on its second row. A period crossing from December into January within one week should not be split, and a builder list with no day rows should still give the opening boundary, the total and the closing boundary.

@@ -4,8 +4,9 @@
  * that PersonalReportBuilder returns. The first and last builder rows become opening and closing
  * boundary rows, each with a name and a total sum. Every row between them is one business day, and
  * it expands into one leaf row per attendance carrying role, schedule, attendance and money cells.
- * Minutes, counts and money are added up during the day loop and written to a grand-total row just
- * before the closing boundary.
+ * Minutes, counts and money are added up during the day loop, per Monday-to-Sunday week and for the
+ * whole period. When the period touches more than one week, each week is closed by a subtotal row.
+ * The grand-total row comes just before the closing boundary.
  */
 package resto.back.employees.reports;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import resto.RestoException;
@@ -76,12 +78,12 @@
     
 	/**
 	 * Label column: it holds the formatted date on day rows, the builder row's name on boundary
-	 * rows, and the grand-total caption.
+	 * rows, the first and last day on week subtotal rows, and the grand-total caption.
 	 */
 	private EmployeeReportColumn columnRowName;
 	/**
-	 * Hidden column with no title. It keeps the raw business date of every leaf row and the report
-	 * start date on the total row.
+	 * Hidden column with no title. It keeps the raw business date of every leaf row, the first day
+	 * of the week on subtotal rows and the report start date on the grand-total row.
 	 */
 	private EmployeeReportColumn columnBizDate;
 	private EmployeeReportColumn columnAttendance;
@@ -128,8 +130,8 @@
 		this.user = user;
 		this.departments = departments;
 		// Joda LocalDate cuts both ends to midnight of their day, so a period from 14:30 on the
-		// first day to 09:00 on the last keeps only the two calendar dates. The total row later
-		// shows this trimmed start date.
+		// first day to 09:00 on the last keeps only the two calendar dates. The grand-total row
+		// later keeps this trimmed start date.
 		this.dateInterval = new DateInterval(new LocalDate(dateInterval.getDateFrom()).toDate(), new LocalDate(dateInterval.getDateTo()).toDate()); //вычистим время
 		this.bizDateSettings = bizDateSettings;
 		this.attendanceFormatter = new AttendanceTimeFormatter(bizDateSettings);
@@ -198,6 +200,10 @@
 		set(reportRow, columnRoleId, role == null ? null : role.getId());
 	}
 
+	/**
+	 * Fills the rows in display order: opening boundary, the days with a subtotal after each week
+	 * (only when there are several weeks), grand total, closing boundary.
+	 */
 	private void build() {
 		final PersonalReportBuilder personalReportBuilder =
 				new PersonalReportBuilder(user, departments, dateInterval);
@@ -207,14 +213,21 @@
 
 		drawBoundaryRow(rows.get(0));
 
-		ReportRow reportRow = null;
-
-		// Running totals for the grand-total row: counted minutes, the number of attendances that
-		// had a schedule item or an attendance interval, and the summed money of each day.
-		long totalCountedMinutes = 0;
-		int totalSchedule = 0;
-		int totalAttendance = 0;
-		EmployeeTransactionsAggregatedInfo sumTotal = new EmployeeTransactionsAggregatedInfo();
+		// The date labels use the default locale of the message accessor with the day-month
+		// pattern of ColumnType.
+		RestoMessageSourceAccessor mc = RestoServiceLocator.get(RestoMessageSourceAccessor.class);
+		Locale clientLocale = mc.getDefaultLocale();
+		final FastDateFormat dateMonthFormat = FastDateFormat.getInstance(ColumnType.DATE_MONTH_FORMAT.getPattern(),
+				clientLocale);
+
+		// Both totals are fed directly from the days, so the grand total does not depend on how
+		// the period is split into weeks.
+		PeriodTotals reportTotals = new PeriodTotals();
+		PeriodTotals weekTotals = new PeriodTotals();
+		// Monday of the week being filled; null until the first day row.
+		LocalDate currentWeek = null;
+		boolean severalWeeks = false;
+		ReportRow lastRow = null;
 
 		// формируем строки в периоде
 		for (int i = 1; i < rows.size() - 1; ++i) {
@@ -228,75 +241,66 @@
 						i, row);
 			}
 			DateInfo dateInfo = new DateInfo(row.getBizDate());
-			// This first leaf row of the day carries the date label. Extra attendance rows added
-			// below get only the business date.
-			reportRow = addRow(new ReportRow(0, 0, ReportRowType.LEAF));
-			set(reportRow, columnBizDate, row.getBizDate());
-
-			// The date label uses the default locale of the message accessor with the day-month
-			// pattern of ColumnType.
-			RestoMessageSourceAccessor mc = RestoServiceLocator.get(RestoMessageSourceAccessor.class);
-			Locale clientLocale = mc.getDefaultLocale();
-			final FastDateFormat dateMonthFormat = FastDateFormat.getInstance(ColumnType.DATE_MONTH_FORMAT.getPattern(),
-					clientLocale);
-			set(reportRow, columnRowName, dateMonthFormat.format(row.getBizDate()));
-			// Joda numbers Monday as 1 and Sunday as 7, so the first row of each Sunday gets a
-			// bottom divider.
-			if (dateInfo.toLocalDate().getDayOfWeek() == 7) {
-				reportRow.setDivider(Divider.BOTTOM);
-			}
-			// When there is no per-attendance money, the day's aggregated money goes straight onto
-			// the day row. The map lookups below then return null, and fillTransactionData leaves
-			// these cells unchanged.
-			if (row.attendanceMoneyInfos.isEmpty()) {
-				//если строка не содержит смен за день, то фигачим сумы сразу на нее
-				fillTransactionData(reportRow, row.getMoneyInfo());
-			}
-			// Only the day's own money feeds the grand total, so the total does not depend on how
-			// the day is split among attendances.
-			sumTotal.addFrom(row.getMoneyInfo());
-
-			boolean isFirstRow = true;
-			//для каждой смены добивим соответствующие строки
-			for (AttendanceInfoForPeriod info : row.attendancesInfo) {
-				// The first attendance reuses the day row, and each further attendance gets a new
-				// leaf row. For example, a day with two attendances yields two leaf rows, and the
-				// second has no date label.
-				if (isFirstRow) {
-					setRowRole(reportRow, info.getRole());
-					fillTransactionData(reportRow, row.attendanceMoneyInfos.get(info));
-				} else {
-					reportRow = addRow(new ReportRow(0, 0, ReportRowType.LEAF));
-					set(reportRow, columnBizDate, row.getBizDate());
-					setRowRole(reportRow, info.getRole());
-					fillTransactionData(reportRow, row.attendanceMoneyInfos.get(info));
-				}
-				isFirstRow = false;
-				fillScheduleItemData(reportRow, info, dateInfo);
-				fillAttendanceInfoData(reportRow, info, dateInfo);
-
-				// Example: three attendances with a schedule type and two with an actual interval
-				// give totals of 3 and 2, shown in the total row.
-				if (info.getScheduleItemType() != null) {
-					++totalSchedule;
-				}
-				if (info.getAttendanceInterval() != null) {
-					++totalAttendance;
-				}
-				totalCountedMinutes += info.getCountedMinutes();
-			}
+			// Weeks are compared by the date of their Monday, so a week is closed correctly even
+			// when its Sunday has no row or when it crosses the end of a year.
+			LocalDate week = dateInfo.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
+			if (currentWeek != null && !currentWeek.equals(week)) {
+				lastRow.setDivider(Divider.BOTTOM);
+				addWeekRow(weekTotals, dateMonthFormat);
+				weekTotals = new PeriodTotals();
+				severalWeeks = true;
+			}
+			currentWeek = week;
+
+			lastRow = addDayRows(row, dateInfo, dateMonthFormat);
+			weekTotals.addDay(row);
+			reportTotals.addDay(row);
 		}
 		// Stays null when there are no day rows. Otherwise the last leaf row gets a divider before
-		// the total.
-		if (reportRow != null) {
-			reportRow.setDivider(Divider.BOTTOM);
-		}
-		// The total row is added after the days and before the closing boundary, and then receives
-		// the summed money.
-		ReportRow totalRow = fillTotalRow(totalCountedMinutes, totalSchedule, totalAttendance);
-		fillTransactionData(totalRow, sumTotal);
+		// the totals.
+		if (lastRow != null) {
+			lastRow.setDivider(Divider.BOTTOM);
+		}
+		// The subtotal of a single week would only repeat the grand total.
+		if (severalWeeks) {
+			addWeekRow(weekTotals, dateMonthFormat);
+		}
+		addGrandTotalRow(reportTotals);
 
 		drawBoundaryRow(rows.get(rows.size() - 1));
+	}
+
+	/**
+	 * Appends the leaf rows of one business day and returns the last of them. The first row carries
+	 * the date label; a day with two attendances yields two rows, and the second has no label.
+	 */
+	private ReportRow addDayRows(@NotNull PersonalReportRow row, @NotNull DateInfo dateInfo,
+								 @NotNull FastDateFormat dateMonthFormat) {
+		ReportRow reportRow = addRow(new ReportRow(0, 0, ReportRowType.LEAF));
+		set(reportRow, columnBizDate, row.getBizDate());
+		set(reportRow, columnRowName, dateMonthFormat.format(row.getBizDate()));
+		// When there is no per-attendance money, the day's aggregated money goes straight onto
+		// the day row. The map lookups below then return null, and fillTransactionData leaves
+		// these cells unchanged.
+		if (row.attendanceMoneyInfos.isEmpty()) {
+			fillTransactionData(reportRow, row.getMoneyInfo());
+		}
+
+		boolean isFirstRow = true;
+		//для каждой смены добавим соответствующие строки
+		for (AttendanceInfoForPeriod info : row.attendancesInfo) {
+			// The first attendance reuses the day row, each further one gets a new leaf row.
+			if (!isFirstRow) {
+				reportRow = addRow(new ReportRow(0, 0, ReportRowType.LEAF));
+				set(reportRow, columnBizDate, row.getBizDate());
+			}
+			isFirstRow = false;
+			setRowRole(reportRow, info.getRole());
+			fillTransactionData(reportRow, row.attendanceMoneyInfos.get(info));
+			fillScheduleItemData(reportRow, info, dateInfo);
+			fillAttendanceInfoData(reportRow, info, dateInfo);
+		}
+		return reportRow;
 	}
 
 	/**
@@ -352,18 +356,34 @@
 	}
 
 	/**
-	 * Appends a GROUP_TOTAL row. Zero counts leave an empty cell: 0 attendances gives an empty
-	 * string and 4 gives "4". Counted minutes are formatted with
+	 * Appends the subtotal row of one week, captioned with the first and last day it covers. Both
+	 * ends are written even for a one-day week, so the caption never looks like a day label.
+	 */
+	private void addWeekRow(@NotNull PeriodTotals weekTotals, @NotNull FastDateFormat dateMonthFormat) {
+		String caption = dateMonthFormat.format(weekTotals.firstDay.getBizDate()) + " - "
+				+ dateMonthFormat.format(weekTotals.lastDay.getBizDate());
+		ReportRow weekRow = addTotalRow(caption, weekTotals);
+		set(weekRow, columnBizDate, weekTotals.firstDay.getBizDate());
+		weekRow.setDivider(Divider.BOTTOM);
+	}
+
+	private void addGrandTotalRow(@NotNull PeriodTotals reportTotals) {
+		ReportRow totalRow = addTotalRow(LocalizationUtil.getMessage(RestoReportResources.Report_grand_total), reportTotals);
+		set(totalRow, columnBizDate, dateInterval.getDateFrom()); // для тотала оставим дату начала отчета
+	}
+
+	/**
+	 * Appends a GROUP_TOTAL row with the given sums. Zero counts leave an empty cell: 0 attendances
+	 * gives an empty string and 4 gives "4". Counted minutes are formatted with
 	 * AttendanceInfoForPeriod.formatTimeString.
 	 */
-	private ReportRow fillTotalRow(long totalCountedMinutes, int totalSchedule, int totalAttendance) {
-		ReportRow totalRow = new ReportRow(0,0, ReportRowType.GROUP_TOTAL);
-		addRow(totalRow);
-		set(totalRow, columnRowName, LocalizationUtil.getMessage(RestoReportResources.Report_grand_total));
-		set(totalRow, columnBizDate, dateInterval.getDateFrom()); // для тотала оставим дату начала отчета
-		set(totalRow, columnTimeCounted, AttendanceInfoForPeriod.formatTimeString(totalCountedMinutes));
-		set(totalRow, columnScheduleItemName, totalSchedule == 0 ? "" : Integer.toString(totalSchedule));
-		set(totalRow, columnAttendance, totalAttendance == 0 ? "" : Integer.toString(totalAttendance));
+	private ReportRow addTotalRow(@NotNull String caption, @NotNull PeriodTotals totals) {
+		ReportRow totalRow = addRow(new ReportRow(0,0, ReportRowType.GROUP_TOTAL));
+		set(totalRow, columnRowName, caption);
+		set(totalRow, columnTimeCounted, AttendanceInfoForPeriod.formatTimeString(totals.countedMinutes));
+		set(totalRow, columnScheduleItemName, totals.scheduleCount == 0 ? "" : Integer.toString(totals.scheduleCount));
+		set(totalRow, columnAttendance, totals.attendanceCount == 0 ? "" : Integer.toString(totals.attendanceCount));
+		fillTransactionData(totalRow, totals.money);
 		return totalRow;
 	}
 
@@ -440,4 +460,38 @@
 	public EmployeeReportColumn getColumnMoneyTotal() {
 		return columnMoneyTotal;
 	}
+
+	/**
+	 * Running sums over consecutive days: counted minutes, the number of attendances that had a
+	 * schedule item or an attendance interval, and the money. Used only while the rows are built.
+	 */
+	private static class PeriodTotals {
+		private PersonalReportRow firstDay;
+		private PersonalReportRow lastDay;
+		private long countedMinutes;
+		private int scheduleCount;
+		private int attendanceCount;
+		private final EmployeeTransactionsAggregatedInfo money = new EmployeeTransactionsAggregatedInfo();
+
+		/**
+		 * Only the day's own money is added, so the sums do not depend on how the day is split
+		 * among attendances.
+		 */
+		private void addDay(@NotNull PersonalReportRow row) {
+			if (firstDay == null) {
+				firstDay = row;
+			}
+			lastDay = row;
+			money.addFrom(row.getMoneyInfo());
+			for (AttendanceInfoForPeriod info : row.attendancesInfo) {
+				if (info.getScheduleItemType() != null) {
+					++scheduleCount;
+				}
+				if (info.getAttendanceInterval() != null) {
+					++attendanceCount;
+				}
+				countedMinutes += info.getCountedMinutes();
+			}
+		}
+	}
 }
